When the canvas has a gradient color, the text background shows only a middle slice of the gradient whenever the draw area is taller than the rounded rectangle. The gradient should run fully from first color to second across the rectangle, wherever offset places it, so users see the colors they picked.

The gradient branch calls Brush.verticalGradient with only the list of colors. Without explicit bounds, the brush starts at y = 0 and ends at the height of the whole draw area, because Compose resolves an open end against the DrawScope's size and not against the shape being painted. The rounded rectangle, however, is textSize plus padding, centred and then shifted by offset. The two agree only when the rectangle happens to fill the draw area vertically.

Take a draw area 200 high, text 40 high, vertical padding 10 and no offset. The rectangle spans y 70 to 130, so today its top edge is already 35% of the way to the second color and its bottom edge stops at 65%. With offset.y at 50 it spans 120 to 180 and shows 60% to 90%, so moving the text also changes its colors. Once the gradient is bound to the rectangle, both cases run from 0% at the top edge to 100% at the bottom edge.

The brush needs the same top and height as the shape, so I compute the top-left corner and the size once, ahead of the fill, and take the gradient's startY and endY from them. Repeating the arithmetic inside the brush call would be a third copy of an expression that the fill and the outline already each spell out, and the copies could drift apart. The outline therefore reads the shared values too; its geometry stays the same, as does that of the fill. Translating the drawing instead would fix the offset but not the height.

The solid color branch has no position, so it is unaffected. If the rectangle is taller than the draw area, the brush now extends past the area along with it, instead of clamping at the area's edges. A test should render a gradient in an area much taller than the text, with and without a vertical offset, and check the colors just inside the rectangle's top and bottom edges, away from the rounded corners and the outline.

@@ -36,12 +36,23 @@
 
     onDrawBehind {
 
+        // One rectangle for the fill, its gradient and the outline.
+        val canvasTopLeft = Offset(
+            center.x - textSize.width / 2 - canvasPaddingSize.width + offset.x,
+            center.y - textSize.height / 2 - canvasPaddingSize.height + offset.y
+        )
+        val canvasSize = Size(textSize.width + 2 * canvasPaddingSize.width, textSize.height + 2 * canvasPaddingSize.height)
+
         // if canvas is not transparent, drawing canvas
         if(canvasColorState.color.color != 0){
 
             val outsideBrush = if(canvasColorState.color.isGradient()){
-                // Runs top to bottom from the first color to the second.
-                Brush.verticalGradient(listOf(canvasColorState.composeColor, canvasColorState.composeSecondColor))
+                // Runs from the first color at the rectangle's top edge to the second at its bottom edge.
+                Brush.verticalGradient(
+                    colors = listOf(canvasColorState.composeColor, canvasColorState.composeSecondColor),
+                    startY = canvasTopLeft.y,
+                    endY = canvasTopLeft.y + canvasSize.height
+                )
             } else {
                 // Opacity becomes the alpha of the solid color.
                 SolidColor(Color(canvasColorState.color.color).copy(alpha = canvasColorState.opacity))
@@ -49,8 +60,8 @@
 
             drawRoundRect(
                 brush = outsideBrush,
-                topLeft = Offset(center.x - textSize.width / 2 - canvasPaddingSize.width + offset.x, center.y - textSize.height / 2 - canvasPaddingSize.height + offset.y),
-                size = Size(textSize.width + 2 * canvasPaddingSize.width, textSize.height + 2 * canvasPaddingSize.height),
+                topLeft = canvasTopLeft,
+                size = canvasSize,
                 cornerRadius = cornerRadius,
             )
         }
@@ -59,8 +70,8 @@
             // A Stroke is centred on the edge, so half of borderWidth falls outside the fill.
             drawRoundRect(
                 color = canvasBorderColor,
-                topLeft = Offset(center.x - textSize.width / 2 - canvasPaddingSize.width + offset.x, center.y - textSize.height / 2 - canvasPaddingSize.height + offset.y),
-                size = Size(textSize.width + 2 * canvasPaddingSize.width, textSize.height + 2 * canvasPaddingSize.height),
+                topLeft = canvasTopLeft,
+                size = canvasSize,
                 cornerRadius = cornerRadius,
                 style = Stroke(borderWidth)
             )
